The meal slot spinner always ends with an "add new meal type" row, and nothing can turn it off. Screens that should only let the user pick an existing slot, such as a read-only view or one where the number of meal types is capped, still offer the add option. Callers also have no way to ask whether a selected position is that add row; they have to know that it sits just past the last slot. The add row should be optional, on by default so current screens look the same, and switchable later.

Today the adapter hard-wires the extra row. getCount returns super.getCount() + 1, so with three slots the spinner holds four rows and position 3 is the add row. getView checks position < super.getCount() to decide between a real slot, drawn with its name and an oval filled with the slot's color, and the add row, which shows the add_new_meal_type string and hides the dot with INVISIBLE. Neither the constructor nor any method lets a caller change this.

That is a gap in the adapter's own job. A spinner that only picks from existing meal types has no way to drop the add row, so it would have to avoid this adapter and lose the color dots. And any code that reacts to a selection must assume the add row sits at index super.getCount(), which is a detail the adapter should own.

I want a boolean that says whether the add row is shown. The present three-argument constructor stays and passes true, so every current caller keeps the same four rows for three slots. A second constructor takes the flag directly, for screens that know up front. A package-private setShowAddRow lets a screen change its mind while the spinner is live, for example once the meal type limit is reached; it calls notifyDataSetChanged only when the value really changes, so the spinner rebuilds its rows without needless refreshes. A small getter, isShowingAddRow, reports the current state.

getCount then returns the slot count plus one only when the flag is set. I considered leaving getCount alone and rendering the add row blank when hidden, but a blank, still selectable row is worse than none, so the count itself has to shrink. With three slots and the row hidden the count is 3 and positions 0 to 2 are all slots; with it shown the count stays 4 as before.

getView needs no change in logic. Its test position < super.getCount() already separates slots from the add row, and when the row is hidden no position reaches super.getCount(), so the else branch simply never runs. I only add a comment on that branch saying so, and I update the comment in getCount and the header comment, which both describe the add row as always present and would otherwise be false.

For callers I add isAddRowPosition(int). It returns true only when the row is shown and the position equals super.getCount(). When the row is hidden it is always false, even for a position equal to the slot count, because no such row exists then. This gives selection listeners one question to ask instead of comparing against the list size themselves, which they would get wrong as soon as the row could vanish.

Edge cases: with an empty slot list and the row shown, the count is 1 and position 0 is the add row, so isAddRowPosition(0) is true; with the row hidden the count is 0 and the spinner is empty, which is the honest result. The null branch in getView that calls notifyDataSetChanged for a missing slot is untouched. getDropDownView still delegates to getView, so the drop-down follows the same rule. The LOG_TAG constant stays as it is.

A test should pin down that the default constructor with three slots gives a count of 4 and isAddRowPosition(3) true; that passing false gives a count of 3 and isAddRowPosition(3) false; that setShowAddRow(false) after construction drops the count by one and turning it back on restores it; and that with an empty list the count is 1 or 0 depending on the flag. A view test could also confirm the add row still shows its string with the dot invisible when enabled.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of meal slots for a spinner, showing each slot's name beside a round color dot. It
- * adds one extra row after the last slot that reads as the option to add a new meal type. The same
- * layout serves both the closed spinner and its drop-down.
+ * Adapts a list of meal slots for a spinner, showing each slot's name beside a round color dot. By
+ * default it adds one extra row after the last slot that reads as the option to add a new meal
+ * type; that row can be turned off where new types should not be offered. The same layout serves
+ * both the closed spinner and its drop-down.
  */
 package com.tormedor.cheftap.ui.mealplanning;
 
@@ -21,15 +22,25 @@
 
     private static final String LOG_TAG = "MealSlotSpinnerAdapter";
 
+    // Whether the trailing "add new meal type" row is offered after the last slot.
+    private boolean showAddRow;
+
     MealSlotSpinnerAdapter(Context context, int textViewId, List<MealSlot> mealSlots) {
+        this(context, textViewId, mealSlots, true);
+    }
+
+    MealSlotSpinnerAdapter(Context context, int textViewId, List<MealSlot> mealSlots,
+                           boolean showAddRow) {
         super(context, textViewId, mealSlots);
+        this.showAddRow = showAddRow;
     }
 
     @Override
     public int getCount() {
-        // One more than the list size: with three slots the count is 4, and position 3 is the add
-        // row.
-        return super.getCount() + 1;
+        // With the add row shown the count is one more than the list size: with three slots the
+        // count is 4, and position 3 is the add row. Without it the count is just the list size.
+        int slotCount = super.getCount();
+        return showAddRow ? slotCount + 1 : slotCount;
     }
 
     @Override
@@ -56,6 +67,7 @@
                 notifyDataSetChanged();
             }
         } else {
+            // Only reached when the add row is shown, since getCount leaves it out otherwise.
             name.setText(R.string.add_new_meal_type);
             // INVISIBLE rather than GONE hides the dot on the add row while keeping its space in
             // the layout.
@@ -69,4 +81,26 @@
         // Drop-down rows reuse getView, so they look the same as the closed spinner.
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Turns the trailing add row on or off and refreshes any spinner bound to this adapter.
+     */
+    void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowingAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Returns true when the given position is the add row rather than a meal slot. Always false
+     * while the add row is hidden.
+     */
+    boolean isAddRowPosition(int position) {
+        return showAddRow && position == super.getCount();
+    }
 }
